Exporting task access rights fails badly when something goes wrong. A tree without a name quietly becomes "null.xml", and an empty name gives ".xml". A name containing a path separator points into a subdirectory that is never created. With the clean flag set, all of these problems show up only after the existing output has already been deleted. A root directory that cannot be cleaned or created, or a file that cannot be written, gives no message naming the path involved. Unusable tree names should be rejected before anything is deleted or written. Cleaning and writing failures should raise an exception that names the directory or file concerned.

The writer maps every tree to a file by taking `getName()` and appending ".xml". The result is resolved with `new File(directory, basename + ".xml")` against the root directory. Nothing checks that name. A null name concatenates to "null.xml", so a tree without a name silently writes a file that looks legitimate, and a second unnamed tree overwrites it. An empty name yields ".xml", a hidden file nobody would expect. A name such as "team/admin" resolves to a file inside a "team" subdirectory. `ensureDirectoryExists` only creates the root, not that subdirectory, so the write almost certainly fails deep inside `DocumentWriter`, with whatever message it happens to produce.

The clean flag makes this worse. Both `exportAsFiles` and `exportAsDirectory` call `cleanDir()` first, which deletes the whole root directory, and only then start reading names. One bad name in a collection therefore costs the caller all previously exported files, plus every tree that came after the bad one in this call. The fix has to move the name check in front of the cleaning, not merely add it to `writeToFile`.

I put the check in one private helper, `checkBasename`, which returns the name to use. It throws an `IllegalArgumentException` when the name is null or empty, or when it contains '/' or the platform's `File.separatorChar`. On Unix both of those are '/'. On Windows they are '/' and '\\', both of which the file system treats as separators.

I deliberately keep the rule narrow. A whitespace-only name or a name like "." still produces a legal file name (" .xml", "..xml"), and today those work. Rejecting them would break output someone may already rely on. A backslash on Unix is an ordinary character in a file name, so I do not reject it there either. The exception is an argument exception because the problem lies in the tree handed in, not in the writer's state.

In `exportAsFiles` I validate every tree in a first pass before the `if (clean)` block, then run the export loop as before. Iterating the collection twice is fine for any `Collection`. The comment above the clean block talks about cleaning running once before anything is written. It stays true, so I leave it and add a comment above the first pass saying that names are checked first.

In `exportAsDirectory` the basename is now computed through `checkBasename` before `cleanDir()` rather than after it. `exportAsFile` uses the same helper, so a single export also rejects a bad name instead of writing "null.xml". `exportToStdout` and `exportAsGroupFile` do not derive a file name from the tree, so they are left alone. The group file always goes to "taskAccessRights.xml", and stdout needs no name at all.

The second weakness is silent directory failures. `cleanDir()` calls `DirUtil.deleteDirectory(rootDirectory)` and ignores whether anything was actually removed. If a file in the tree is locked or not deletable, the export carries on and mixes stale files with new ones, which is exactly what clean is meant to prevent. Afterwards I check `rootDirectory.exists()` and throw an `IllegalStateException` naming the absolute path. I rely on the file system state rather than on any return value of `deleteDirectory`, because I do not know that it reports one. The check is correct either way: a root that did not exist before the clean still does not exist afterwards, so no exception is raised.

Likewise in `writeToFile`, after `ensureDirectoryExists(directory)` I verify `directory.isDirectory()`. If the root path is an existing regular file, or cannot be created, the caller gets an `IllegalStateException` saying which file could not be written and that the directory is not a directory. Probably `ensureDirectoryExists` already throws in some of those cases, and then my check is simply never reached, which is harmless. The existing comment about cleanDir having just deleted the directory stays accurate.

The write itself I wrap in a try/catch of `RuntimeException`. I rethrow an `IllegalStateException` whose message contains the absolute target path and whose cause is the original exception. The call compiles today without a try, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except `Error`s. Keeping the cause preserves the original diagnosis while adding the one fact the writer knows and `DocumentWriter` may not report: which tree file failed. The cost is that a caller catching a specific runtime type from `DocumentWriter` now sees `IllegalStateException` instead. The task states that failures name the path, so this difference is intended. The factory that constructs the writer only passes a directory and is unaffected.

Two examples. A tree named "admin" with clean set: names check fine, the directory is deleted and verified gone, then recreated, and "admin.xml" is written, exactly as today. A collection holding "admin" and then "team/admin" with clean set: today the root is wiped, "admin.xml" is written, and then writing "team/admin.xml" fails inside `DocumentWriter` with no mention of the tree. With the new lines the first pass throws an `IllegalArgumentException` quoting "team/admin" and the root directory before anything is deleted, so the old output survives untouched. A tree whose `getName()` returns null now fails with a message that it has no name, where today it produces "null.xml".

Tests should pin down the following. A null, empty, or slash-containing name throws `IllegalArgumentException` from `exportAsFile`, `exportAsFiles` and `exportAsDirectory`. With clean set and one bad name among several, a file placed in the root beforehand still exists afterwards. A root path that is a regular file makes `exportAsFile` throw `IllegalStateException` whose message contains that path. A plainly named tree still produces "<name>.xml" with and without clean. A test that makes deletion fail is platform dependent and may need to be skipped on systems where read-only directories can still be emptied.

Finally, the class header describes clean and recreate behaviour. I add a sentence stating that names are checked before anything is cleaned or written, and that cleaning and writing failures raise exceptions naming the path. That way the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * public export builds a DOM tree through a fresh ElementBuilder with TaskAccessRightTreeToXml,
  * makes that element the builder's document root, and hands the document to DocumentWriter.
  * Exports that take a clean flag delete the whole root directory first. Every file write recreates
- * the directory, so writing still works after a clean.
+ * the directory, so writing still works after a clean. Tree names are checked before anything is
+ * cleaned or written; a failure to clean the directory or to write a file raises an exception that
+ * names the path concerned.
  */
 package net.pellenor.elements;
 
@@ -32,6 +34,10 @@
 
   @Override
   public void exportAsFiles(Collection<TaskAccessRightTree> taskAccessRightTrees, boolean clean) {
+    // Every name is checked first, so a single unusable name does not cost the existing output.
+    for (TaskAccessRightTree taskAccessRightTree : taskAccessRightTrees) {
+      checkBasename(taskAccessRightTree);
+    }
     // Cleaning runs once, before any tree is written, so files written in the same call are not
     // removed.
     if (clean) {
@@ -47,10 +53,10 @@
    * nothing more.
    */
   public void exportAsDirectory(TaskAccessRightTree taskAccessRightTree, boolean clean) {
+    String basename = checkBasename(taskAccessRightTree);
     if (clean) {
       cleanDir();
     }
-    String basename = taskAccessRightTree.getName();
     writeToFile(getKernelDocument(taskAccessRightTree), basename, rootDirectory);
     exportDirectoryElements(taskAccessRightTree);
   }
@@ -60,7 +66,7 @@
    * "admin" gives "admin.xml"; a second tree with the same name overwrites it.
    */
   public void exportAsFile(TaskAccessRightTree taskAccessRightTree) {
-    String basename = taskAccessRightTree.getName();
+    String basename = checkBasename(taskAccessRightTree);
     writeToFile(getFullDocument(taskAccessRightTree), basename, rootDirectory);
   }
 
@@ -99,8 +105,29 @@
     //nothing to do here
   }
 
+  /**
+   * Returns the tree's name as file basename, or fails when that name would not give a file
+   * directly in the root directory.
+   */
+  private String checkBasename(TaskAccessRightTree taskAccessRightTree) {
+    String basename = taskAccessRightTree.getName();
+    if (basename == null || basename.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Task access right tree has no name, cannot derive a file name in " + rootDirectory.getAbsolutePath());
+    }
+    if (basename.indexOf('/') >= 0 || basename.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Task access right tree name \"" + basename
+          + "\" contains a path separator and cannot be used as a file name in " + rootDirectory.getAbsolutePath());
+    }
+    return basename;
+  }
+
   private void cleanDir() {
     DirUtil.deleteDirectory(rootDirectory);
+    if (rootDirectory.exists()) {
+      throw new IllegalStateException("Could not clean root directory " + rootDirectory.getAbsolutePath()
+          + ", it or some of its content could not be deleted");
+    }
   }
 
   private void writeToStdout(Document document) { new DocumentWriter().writeDocument(document, System.out); }
@@ -108,8 +135,16 @@
   private void writeToFile(Document document, String basename, File directory) {
     // Needed because cleanDir may just have deleted the directory.
     DirUtil.ensureDirectoryExists(directory);
+    if (!directory.isDirectory()) {
+      throw new IllegalStateException("Cannot write " + basename + ".xml: " + directory.getAbsolutePath()
+          + " is not a directory and could not be created");
+    }
     File file = new File(directory, basename + ".xml");
-    new DocumentWriter().writeDocument(document, file);
+    try {
+      new DocumentWriter().writeDocument(document, file);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not write XML file " + file.getAbsolutePath(), e);
+    }
   }
 
   private Document asDocument(ElementBuilder elementBuilder, Element element) {
